Calling scheduleAlarms again moves both alarms. The hourly alarm gets a new random minute and second each time, so an hour can end up with two alarms or none. The daily alarm fixes only the hour, so its minute and second depend on the calendar it starts from, and a call during hour 18 can make it due immediately. Rescheduling should be harmless. Each installation should keep one hourly slot within the first 20 minutes, including after cancelHourlyAlarm, and the daily alarm should be due at 18:00:00, or the next day if that has passed.

The problem is that scheduleAlarms is written as if it ran once, while nothing limits it to one run. NotificationReceiver calls it with its context, so it probably runs again whenever certain broadcasts arrive. Each run replaces both registrations, and the new trigger times have no relation to the ones they replace. I want a second run to land on the same slots as the first.

The hourly half draws its slot from Random(now), with nextInt(20) for the minute and nextInt(60) for the second. The seed is the current time, so two runs at different moments usually give different slots. The random draw does have a purpose, because it probably keeps many devices from waking in the same second. What is wrong is how often the draw happens, not that it happens.

Suppose the hourly alarm fires at 10:03:10 and scheduleAlarms runs again at 10:05:00. If the new draw is minute 12 and second 30, the present lines register 10:12:30, so hour 10 gets a second alarm. Now suppose instead that 10:12:30 is still pending at 10:05:00 and the draw gives minute 2 and second 0. Then 10:02:00 has passed, the trigger moves to 11:02:00, and hour 10 gets no alarm at all.

The daily half has a different cause with a similar effect. It takes a calendar from TimeUtils.getCalendar(System.currentTimeMillis()) and sets only HOUR_OF_DAY to 18. The minute, second and millisecond stay as the calendar brings them. That helper probably returns a calendar at the instant it is given, in which case a call at 10:35:12 registers 18:35:12, and a later call registers yet another time.

During hour 18 this gets worse, again assuming the helper keeps the instant. The value now is read first and the clock is read a second time for the daily calendar. If now is 18:20:15.100 and the second reading is 18:20:15.101, the test now >= dailyCalendar.timeInMillis is false, and the alarm is due one millisecond later, so it fires almost at once. If both readings fall in the same millisecond, the trigger moves to the next day. The outcome depends on how fast the lines in between run.

For the hourly slot I draw one value and store it in private SharedPreferences. A single offset of 0 to 1199 seconds covers the same minutes 0 to 19 and seconds 0 to 59, with every combination equally likely, and one integer cannot be stored half complete. With an offset of 750, a call at 10:05:00 gives 10:12:30 whether or not that slot is already registered. A call at 10:12:31 gives 11:12:30.

I considered seeding Random with something fixed, such as the installation time, which would need no storage. On devices where the app is part of the system image, that time may be the same for many units, and the spread would collapse. A stored draw does not have this weakness. It disappears when the user clears the app's data, which is acceptable, because a fresh draw at that point costs one move of the slot.

Another option is to leave an existing registration alone and skip the second run. AlarmManager offers no direct query for a registered repeating alarm, and a PendingIntent that still exists does not prove that an alarm is set. Cancelling and setting again is already how these lines work, and it is safe once the trigger times are reproducible. I therefore keep that approach and change only how the times are found.

For the daily alarm I set the minute, second and millisecond to zero, which matches the comment that calls it the alarm at 18 o'clock. I also build the calendar from the same now that the comparison uses. A call at 10:35:12 then gives 18:00:00 the same day, and a call at 18:20:15 gives 18:00:00 the next day. An installation that first schedules at 18:20:15 therefore waits until the next evening for its first daily alarm, which follows from having a fixed time.

Both halves then need the same calculation: set the fields below the hour, compare with now, and step forward if the slot is not ahead. I put this into one private function, nextSlot, with the step field as a parameter, so the hourly alarm steps by HOUR_OF_DAY and the daily one by DAY_OF_YEAR. The hourly comparison changes from > to >= in the process. With a stable slot this matters, because a run in the very millisecond of the slot would otherwise register that same instant again.

The stored offset adds a read that can in principle fail, and every exception here ends in runCatching. At present the hourly registration is cancelled before the new time is calculated, so a failure in between would leave no hourly alarm. I read the offset first and cancel only once the new trigger time is known. A value outside the window is treated like a missing one and drawn again, so a damaged entry cannot push the alarm out of the first 20 minutes.

Two threads could both find no offset on the first run and draw different ones, so that the registered slot and the stored slot disagree until the next run. Marking the function that reads and draws the offset as synchronized closes this gap cheaply. Using apply for the write is enough, because later reads in the same process see the new value immediately. If the process dies before the value reaches disk, the only consequence is another draw.

cancelHourlyAlarm needs no new behaviour, but its comment should say that the offset survives, because scheduling again later then returns to the same slot. Some limits remain. Repeating alarms are inexact on current Android versions, so delivery can come later than the trigger, and a run between the slot and its delivery still moves that alarm on. The daily alarm also becomes due at the same local time on every device. If its broadcast leads to a network request, the load on the server still has to be checked.

Tests should pin down the trigger times passed to setRepeating. Two runs within one hour must give the same hourly minute and second, and a stored offset of 750 must give 10:12:30 at 10:05:00 and 11:12:30 at exactly 10:12:30.000. An offset of 1200 in storage must be replaced by one below 1200. For the daily alarm, the cases are one millisecond before 18:00:00, exactly 18:00:00 and 18:20:15, where the first stays on the same day and the other two move to the next.

@@ -1,7 +1,8 @@
 /*
  * Registers two repeating wake-up broadcasts to NotificationReceiver through AlarmManager. One
- * fires hourly at a random minute and second within the first 20 minutes, and one fires daily in
- * hour 18. Each PendingIntent is cancelled before it is set again. cancelHourlyAlarm removes only
+ * fires hourly at a minute and second within the first 20 minutes, which are drawn once per
+ * installation and stored, and one fires daily at 18:00:00. Scheduling again keeps both slots.
+ * Each PendingIntent is cancelled before it is set again. cancelHourlyAlarm removes only
  * the hourly registration. All work runs inside runCatching, so any exception is dropped without a
  * trace.
  */
@@ -21,6 +22,17 @@
 
 object NotificationAlarmScheduler {
 
+    private const val PREFS_NAME = "notification_alarm_scheduler"
+    private const val KEY_HOURLY_OFFSET_SECONDS = "hourly_offset_seconds"
+
+    // The hourly alarm falls within the first 20 minutes of the hour.
+    private const val HOURLY_WINDOW_SECONDS = 20 * 60
+    private const val DAILY_HOUR = 18
+
+    /**
+     * Registers both alarms and replaces their earlier registrations. It may be called at any
+     * time and any number of times: each alarm is set to the next occurrence of its fixed slot.
+     */
     fun scheduleAlarms(context: Context?) {
         if (context == null) return
         runCatching {
@@ -28,29 +40,28 @@
             // scheduling.
             val alarmManager = getAlarmManager(context) ?: return@runCatching
             val hourlyPendingIntent = buildHourlyPendingIntent()
-            cancelAlarm(alarmManager, hourlyPendingIntent)
-
-            // Hourly alarm at a random minute and second within the first 20 minutes of the hour
+            val offsetSeconds = getHourlyOffsetSeconds(context)
+
+            // Hourly alarm at the stored offset within the first 20 minutes of the hour
             val now = System.currentTimeMillis()
             val calendar = Calendar.getInstance(
                 TimeZone.getTimeZone(StringDecoder.decode(""))
             )
-            // Seeded with the current time. nextInt(20) gives a minute from 0 to 19 and
-            // nextInt(60) a second from 0 to 59.
-            val random = Random(now)
-            calendar.set(Calendar.MINUTE, random.nextInt(20))
-            calendar.set(Calendar.SECOND, random.nextInt(60))
-            calendar.set(Calendar.MILLISECOND, 0)
-            // The hour is left as the current one, so a slot already past moves one hour on: at
-            // 10:35:12 with minute 7 and second 42, 10:07:42 has passed and the first trigger
-            // becomes 11:07:42.
-            if (now > calendar.timeInMillis) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-            }
+            // An offset of 462 means minute 7 and second 42: at 10:35:12 the slot 10:07:42 has
+            // passed and the first trigger becomes 11:07:42.
+            val hourlyTrigger = nextSlot(
+                calendar = calendar,
+                now = now,
+                minute = offsetSeconds / 60,
+                second = offsetSeconds % 60,
+                stepField = Calendar.HOUR_OF_DAY
+            )
+            // The earlier registration is dropped only once the new trigger time is known.
+            cancelAlarm(alarmManager, hourlyPendingIntent)
             // The interval is 86_400_000 / 24 = 3_600_000 ms, one hour between repeats.
             setRepeatingAlarm(
                 alarmManager = alarmManager,
-                triggerAtMillis = calendar.timeInMillis,
+                triggerAtMillis = hourlyTrigger,
                 pendingIntent = hourlyPendingIntent,
                 intervalMillis = 86_400_000L / 24L
             )
@@ -58,17 +69,20 @@
             // Daily alarm at 18 o'clock
             val dailyPendingIntent = buildDailyPendingIntent()
             cancelAlarm(alarmManager, dailyPendingIntent)
-            // Only the hour is set on the calendar from TimeUtils; its minute and second fields
-            // stay as that calendar returns them.
-            val dailyCalendar = TimeUtils.getCalendar(System.currentTimeMillis())
-            dailyCalendar.set(Calendar.HOUR_OF_DAY, 18)
-            // Uses >=, so a trigger time equal to or before now moves one day ahead.
-            if (now >= dailyCalendar.timeInMillis) {
-                dailyCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            // The calendar starts from the same clock reading that nextSlot compares with, so a
+            // call during hour 18 always moves the alarm to the next day.
+            val dailyCalendar = TimeUtils.getCalendar(now)
+            dailyCalendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR)
+            val dailyTrigger = nextSlot(
+                calendar = dailyCalendar,
+                now = now,
+                minute = 0,
+                second = 0,
+                stepField = Calendar.DAY_OF_YEAR
+            )
             setRepeatingAlarm(
                 alarmManager = alarmManager,
-                triggerAtMillis = dailyCalendar.timeInMillis,
+                triggerAtMillis = dailyTrigger,
                 pendingIntent = dailyPendingIntent,
                 intervalMillis = 86_400_000L
             )
@@ -80,7 +94,8 @@
         runCatching {
             val alarmManager = getAlarmManager(context) ?: return@runCatching
             // Only the hourly PendingIntent is rebuilt and cancelled; the daily alarm stays
-            // registered.
+            // registered. The stored offset is kept as well, so a later scheduleAlarms call puts
+            // the hourly alarm back into the same slot.
             val pendingIntent = buildHourlyPendingIntent()
             cancelAlarm(alarmManager, pendingIntent)
         }
@@ -115,6 +130,42 @@
         val broadcast = PendingIntent.getBroadcast(context, 20_201_204, intent, 0x0800_0000)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 20_201_204, intent, 0x0800_0000)
         return broadcast
+    }
+
+    /**
+     * Returns the offset of the hourly alarm in seconds after the full hour. It is random, so
+     * that devices stay spread over the window, but drawn only once and then stored, so that
+     * scheduling again does not move the alarm.
+     */
+    @Synchronized
+    private fun getHourlyOffsetSeconds(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = preferences.getInt(KEY_HOURLY_OFFSET_SECONDS, -1)
+        // A missing value reads as -1 and is drawn anew, like any value outside the window.
+        if (stored in 0 until HOURLY_WINDOW_SECONDS) return stored
+        val drawn = Random.nextInt(HOURLY_WINDOW_SECONDS)
+        preferences.edit().putInt(KEY_HOURLY_OFFSET_SECONDS, drawn).apply()
+        return drawn
+    }
+
+    /**
+     * Sets the minute and second on the calendar, whose hour is left as it is, and returns the
+     * resulting time. A slot equal to or before now moves ahead by one unit of stepField.
+     */
+    private fun nextSlot(
+        calendar: Calendar,
+        now: Long,
+        minute: Int,
+        second: Int,
+        stepField: Int
+    ): Long {
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (now >= calendar.timeInMillis) {
+            calendar.add(stepField, 1)
+        }
+        return calendar.timeInMillis
     }
 
     private fun getAlarmManager(context: Context?): AlarmManager? {
